The compare editor always heads its two trees with the fixed texts "Left Connection" and "Right Connection". Nothing can replace them, so a user comparing two databases cannot tell which connection is on which side. Whoever opens the editor should be able to give each side a connection name, either before the editor's controls exist or while it is open. Passing no name should bring back the current default text. A long name that gets clipped when the sash narrows a pane should still be readable in full on hover.

Today `createPartControl` builds the two panes and calls `setText` on the two labels with string literals. The field comment says plainly that nothing in the class updates them afterwards. The labels are private and there is no accessor, so no other code can change them. Every compare editor therefore looks the same whatever it compares. For a view whose whole purpose is to show two named sources side by side, that is the most obvious gap.

What I want is a small public way to name each side. One pair of methods sets the left and right connection names, and one pair reads them back. The name has to be stored on the editor itself, not only pushed into the label. Callers in Eclipse usually get hold of an editor part, and might want to name it, before or around the time the workbench calls `createPartControl`. If the setter only touched the label, a name given too early would hit a null `leftConnection` and be lost. So I keep two String fields, `leftConnectionName` and `rightConnectionName`. They start at the present literal texts, which I move into two private constants. `createPartControl` then reads the fields instead of the literals. A name set early is picked up when the controls are built. A name set later goes straight to the live label.

I considered one setter taking both names at once, because the two sides usually arrive together. Separate setters fit the class better, though. It already treats each pane on its own, with its own label field, composite and viewer. They also let a caller change one side without repeating the other. I also thought about moving the names into the editor input, since `init` receives an `IEditorInput`. But `init` has an empty body and keeps nothing, and building input handling is a much bigger job than naming two labels. Plain setters serve the need without tying it to an input type.

The live update goes through one private static helper shared by both setters. It returns early when the label is null, meaning the part control has not been created yet. It also returns early when the label is disposed, meaning the editor has been closed and its widgets are gone. Calling `setText` on a disposed SWT widget throws, and a late caller should not be punished for naming an editor that no longer exists. In both cases the field still holds the new name, so the getter reports what was last asked for.

Null needs a rule. SWT's `Label.setText` rejects null with an exception, so I cannot pass it through. Treating null as "go back to the default" is the friendliest rule, and it gives callers a way to clear a name they set before. So `setLeftConnectionName(null)` stores "Left Connection" and `setRightConnectionName(null)` stores "Right Connection". An empty string is a legitimate choice and I leave it as given: the label just shows nothing.

Layout is the less obvious part. The left label has GridData with SWT.LEFT and no horizontal grab. The right label has no layout data at all and so takes GridLayout's defaults. In both cases the label's width comes from its preferred size, which GridLayout caches. If I change the text to something longer and do nothing else, the label keeps its old bounds and the new text is cut off at the width of "Left Connection". So after changing the text the helper calls `layout()` on the label's parent. That is the pane composite, and it flushes the cached sizes of its children. I lay out only the parent, not the whole editor: the sash weights and the other pane are unaffected by a label's width.

Even after a relayout, a long name can still be clipped when the user drags the sash and narrows one pane below the label's preferred width. The label does not grab space and cannot wrap as an SWT.NONE label. Rather than change the label's style or layout data, which would alter how the panes look today, I set the tooltip to the same text. The full name stays readable on hover. I set the tooltip both when the label is built and on every update, so it never disagrees with the visible text.

Two examples make the behaviour concrete. Suppose a caller creates the editor and calls `setLeftConnectionName("prod-db")` before the workbench builds it. Today there is no such call, and the left label reads "Left Connection". With the change the field holds "prod-db", `updateConnectionLabel` returns at once because `leftConnection` is still null, and `createPartControl` later sets the label text and tooltip to "prod-db". Now suppose the editor is already open and the caller runs `setRightConnectionName("staging replica on the backup host")`. The right label changes to that text, the right pane lays out again so the label is wide enough, and a tooltip shows the same text when the sash squeezes it.

The field comment above the labels must change. It says the labels show fixed text and nothing updates them, which stops being true. I replace it with a note that they start with a default text and follow the two setters. Nothing else in the file depends on the literal strings. The defaults stay byte for byte the same, so an editor that nobody names looks exactly as it does now. `isDirty`, `isSaveAsAllowed` and the empty save and init hooks are untouched. No other code calls into this class today, so new public methods break nothing.

Threading is a limit of the approach and not something I try to solve here. The setters touch SWT widgets when the controls exist, so they must run on the UI thread, like any other widget access. I say so in the Javadoc and do not wrap the update in an async exec. Silently deferring would make the getter and the visible label disagree for a moment, and it would hide caller mistakes instead of surfacing SWT's invalid-thread error.

A test should fix down the ordering cases. A name set before `createPartControl` appears in both the label text and the tooltip after creation. A name set afterwards updates both at once. Null restores "Left Connection" or "Right Connection" and the getter returns the default. A setter called after the part's composite is disposed does not throw and still changes the getter's result. A layout check is worth having too: after setting a name much longer than the default, the label's width should be at least its computed preferred width.

@@ -28,10 +28,19 @@
 
     public static final String ID = "com.raldefen.ui.editor.compare.CompareEditor";
     /**
-     * Both labels show fixed text, and nothing in this class updates them.
+     * Texts shown while no connection name has been given for a side.
+     */
+    private static final String DEFAULT_LEFT_CONNECTION = "Left Connection";
+    private static final String DEFAULT_RIGHT_CONNECTION = "Right Connection";
+
+    /**
+     * Both labels start with a default text and follow {@link #setLeftConnectionName(String)} and
+     * {@link #setRightConnectionName(String)}.
      */
     private Label leftConnection;
     private Label lblRightConnection;
+    private String leftConnectionName = DEFAULT_LEFT_CONNECTION;
+    private String rightConnectionName = DEFAULT_RIGHT_CONNECTION;
     private TreeViewer leftViewer;
     private TreeViewer rightViewer;
 
@@ -61,7 +70,8 @@
         // The label is left-aligned and grabs no extra space, so the tree below it gets all the
         // extra height.
         leftConnection.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
-        leftConnection.setText("Left Connection");
+        leftConnection.setText(leftConnectionName);
+        leftConnection.setToolTipText(leftConnectionName);
 
         leftViewer = new TreeViewer(compLeft, SWT.BORDER);
         Tree leftTree = leftViewer.getTree();
@@ -76,7 +86,8 @@
         lblRightConnection = new Label(compRight, SWT.NONE);
         // This label gets no layout data, so it uses GridLayout defaults rather than the bottom
         // alignment set on the left label.
-        lblRightConnection.setText("Right Connection");
+        lblRightConnection.setText(rightConnectionName);
+        lblRightConnection.setToolTipText(rightConnectionName);
 
         rightViewer = new TreeViewer(compRight, SWT.BORDER);
         Tree rightTree = rightViewer.getTree();
@@ -84,6 +95,55 @@
         // Weights are relative: 295 to 293 gives the left pane about 50.2% of the width, an almost
         // even split.
         sashForm.setWeights(new int[]{295, 293});
+    }
+
+    /**
+     * Sets the name of the connection shown above the left tree. A {@code null} name restores the
+     * default text. A name given before the part control exists is shown once it is created. Must
+     * be called on the UI thread.
+     *
+     * @param name the connection name, or {@code null} for the default
+     */
+    public void setLeftConnectionName(String name) {
+        leftConnectionName = name == null ? DEFAULT_LEFT_CONNECTION : name;
+        updateConnectionLabel(leftConnection, leftConnectionName);
+    }
+
+    /**
+     * @return the name shown above the left tree
+     */
+    public String getLeftConnectionName() {
+        return leftConnectionName;
+    }
+
+    /**
+     * Sets the name of the connection shown above the right tree. A {@code null} name restores the
+     * default text. A name given before the part control exists is shown once it is created. Must
+     * be called on the UI thread.
+     *
+     * @param name the connection name, or {@code null} for the default
+     */
+    public void setRightConnectionName(String name) {
+        rightConnectionName = name == null ? DEFAULT_RIGHT_CONNECTION : name;
+        updateConnectionLabel(lblRightConnection, rightConnectionName);
+    }
+
+    /**
+     * @return the name shown above the right tree
+     */
+    public String getRightConnectionName() {
+        return rightConnectionName;
+    }
+
+    private static void updateConnectionLabel(Label label, String name) {
+        if (label == null || label.isDisposed()) {
+            return;
+        }
+        label.setText(name);
+        // The tooltip keeps the full name readable when the sash narrows the pane.
+        label.setToolTipText(name);
+        // The label's preferred width changes with its text, so the pane lays out again.
+        label.getParent().layout();
     }
 
     @Override
